Stored scores can never be cleared. Once a record exists, every save keeps the higher of the old and new best score and overwrites the tables only with what the caller passes, so a player cannot start over and a high score cannot be taken back. Add a reset that restores the default tables both in memory and in the stored record. It should offer a choice between keeping the best score and clearing it to 0. Afterwards a freshly constructed store should load cleanly, and the caller should learn whether the write reached the store.

The class holds one stored record, an int and ten UTF strings, and has two ways to touch it. load reads the first record of "Big2War Score" into the fields, and save rewrites that record from the arrays it is given. Nothing else changes the store, and save has a rule built in: `if (bestScore > this.bestScore)` is the only path by which the best score changes. Saving 500 over a stored 800 keeps 800, as its own comment says. No sequence of save calls can lower the best score. The only way to clear the tables through save is for the caller to build empty arrays for nine tables and a valid four-pair score table.

So the gap is real. A "clear scores" option, whether in a menu or in a test that wants a clean start, has no entry point here. Today the only choices are to reach around the class with the record store API directly, or to live with whatever was stored.

The first way to solve it that the code suggests is to delete the record store outright. I don't want that. load opens with `createIfNecessary` false, so a missing store throws and `loadFailed` becomes true. After that kind of reset, every new ScoreStore would report a failed load. The other nine strings would stay null, and getFlags or getRecordPairs(4) would then dereference a null source. Deleting the store also cannot keep the best score, and keeping it is the obvious second half of the option. A reset should leave a store that loads like any other.

So reset writes a real record, with the same layout load reads. The values are the defaults. scoreRecord goes back to four pairs of 13 and 1000, the same string the field is initialised with. The other tables go back to empty, and the best score is either kept or set to 0 depending on a boolean. For the empty tables I use `encodePairs(new int[0][0])` and `encodeFlags(new boolean[0])`. These give exactly what save would store for an empty array, so the reset record is one save could have written. scoreRecord must not be empty. The constructor indexes `pairs[0][1]` through `pairs[3][1]` on it, so an empty score table would throw out of the constructor. That is why the default has to be the four-pair string. I pull that string into a `DEFAULT_SCORE_RECORD` constant, which the field initialiser and reset both use, so the two cannot drift apart.

Writing the record must not duplicate save's serialisation. The field order is the stored format, and the header comment stresses that load and save must share it. A third hand-written copy is how that order would silently break. I move the open-and-find-record step into `openForWrite`, which returns the first record id or 0, exactly as save computes it today. The delete-and-write step moves into `writeRecord(recordID)`. save calls both and keeps its field assignments in between, so its order of operations stays as it is. It still opens first, updates memory, then writes, and it still swallows any exception from the write. writeRecord returns true once the record is added and the store closed, or false if anything throws. save ignores that result and stays void. reset returns it, so a caller can tell the user when the reset never reached the store.

The store name appears in both open calls, and reset needs it again through openForWrite. I make it a `STORE_NAME` constant with the same value, and load and openForWrite both use it. The stored location does not change, so existing records still load.

reset sets `loadFailed` to false. After it runs, memory holds a default set that passes the constructor's check, whether or not the write succeeded. Leaving a stale true from an earlier failed load would tell callers the in-memory tables are unusable when they are not. The field's comment says loadFailed is set after load throws and cleared by each load. I extend it to say that reset clears it too.

One edge case is a store that cannot be opened. openForWrite then returns 0 and leaves `store` as it was. writeRecord's first store call then throws, or it works on a store left open by an earlier open. Either way the exception is caught and reported as false. This is the same behaviour save has today, with the failure now visible to reset's caller. Another edge case is a store with no records. nextRecordId throws inside openForWrite, the id stays 0, nothing is deleted, and the new record is simply added. The comment about recordID staying 0 moves with the code, and "deleted below" becomes "deleted later", because the delete now sits in another method.

Take an example. Suppose a save of best score 1300 is followed by save(500, ...). Today the stored best score is still 1300, and there is no call that makes it 0. With the new method, reset(false) leaves bestScore at 0 and scoreRecord at "13,1000|13,1000|13,1000|13,1000|". It leaves winsRecord and rankRecord empty, so getFlags gives five false values and getRecordPairs(4) gives a zero-length array. A new ScoreStore then loads with getBestScore() at 0 and isLoadFailed() false. reset(true) produces the same tables but keeps 1300, so a later save(500, ...) still keeps 1300, because the rising-only rule in save is untouched.

A second example covers the case where the store never existed. Today a new ScoreStore reports a failed load and only save can create the store. reset(false) opens with creation allowed, finds no record, and adds the default one. The next constructor then loads cleanly, with the same results as in the first example.

Nothing callers do today changes. The constructor, load, save's signature, the getters and both encoders behave as before. The header comment gains a sentence saying that reset rewrites the record with the default tables and either keeps the best score or sets it to 0, so the class description covers every way the record is written.

A test should do several things. It should save a nonzero best score with filled tables, call reset(false), and check that a new instance reports no failed load. It should check that this instance has best score 0 and the four default score pairs, that getRecordPairs(4) and getRecordPairs(8) are empty, and that getFlags is all false. A second case should call reset(true) and check that the best score survives while the tables clear. A third should call reset on a fresh store and confirm it returns true and the next load succeeds.

@@ -4,7 +4,8 @@
  * share. Tables are encoded as "a,b|" pairs, the wins table as "0|" or "1|" flags, and
  * getRecordPairs and getFlags parse them back. The constructor loads at once and marks the load
  * failed when the store can't be read or any of the first four score pairs has a second value at
- * or below zero.
+ * or below zero. reset rewrites the record with the default tables, and with the best score kept
+ * or set back to 0.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
 
 public class ScoreStore {
 
+    /**
+     * Name of the record store that load, save and reset share.
+     */
+    public static final String STORE_NAME = "Big2War Score";
+    /**
+     * Four pairs of 13 and 1000; they pass the constructor's check, so a reset store loads cleanly.
+     */
+    public static final String DEFAULT_SCORE_RECORD = "13,1000|13,1000|13,1000|13,1000|";
+
     public int bestScore = 0;
     /**
-     * Four pairs of 13 and 1000, kept whenever a load fails before this field is read.
-     */
-    public String scoreRecord = "13,1000|13,1000|13,1000|13,1000|";
+     * Four pairs of 13 and 1000, kept whenever a load fails before this field is read, and
+     * restored by reset.
+     */
+    public String scoreRecord = DEFAULT_SCORE_RECORD;
     public String winsRecord;
     public String rankRecord;
     public String timeRecord;
@@ -36,7 +47,8 @@
     public RecordStore store;
     public RecordEnumeration records;
     /**
-     * True after load throws or the constructor rejects the scores; each load clears it first.
+     * True after load throws or the constructor rejects the scores; each load clears it first,
+     * and reset clears it since memory then holds the valid defaults.
      */
     public boolean loadFailed = false;
 
@@ -61,7 +73,7 @@
         try {
             // With createIfNecessary false a missing store throws, so the load is marked failed
             // instead of a store being created.
-            store = RecordStore.openRecordStore("Big2War Score", false);
+            store = RecordStore.openRecordStore(STORE_NAME, false);
             records = store.enumerateRecords(null, null, true);
             // Only the first record the enumeration gives is read; with no records nextRecordId
             // throws and the load fails.
@@ -168,15 +180,7 @@
 
     public void save(final int bestScore, final int[][] scoreRecord, final boolean[] winsRecord, final int[][] rankRecord, final int[][] timeRecord, final int[][] streakRecord, final int[][] pointsRecord, final int[][] roundRecord, final int[][] gameRecord, final int[][] handRecord, final int[][] bonusRecord) {
 
-        int recordID = 0;
-
-        try {
-            store = RecordStore.openRecordStore("Big2War Score", true);
-            records = store.enumerateRecords(null, null, true);
-            // recordID stays 0 when the enumeration has no record, so nothing is deleted below.
-            recordID = records.nextRecordId();
-        } catch (Exception e) {
-        }
+        int recordID = openForWrite();
 
         // The best score only rises: saving 500 over a stored 800 keeps 800.
         if (bestScore > this.bestScore) {
@@ -194,6 +198,62 @@
         this.gamesRecord = encodePairs(gameRecord);
         this.handsRecord = encodePairs(handRecord);
         this.bonusRecord = encodePairs(bonusRecord);
+
+        writeRecord(recordID);
+    }
+
+    /**
+     * Restores the default tables and rewrites the stored record with them. With keepBestScore
+     * the best score survives; otherwise it drops to 0, which save alone can never do. Returns
+     * false if the store could not be written, though memory holds the defaults either way.
+     */
+    public boolean reset(final boolean keepBestScore) {
+
+        int recordID = openForWrite();
+
+        if (!keepBestScore) {
+            this.bestScore = 0;
+        }
+        // The empty tables are encoded the way save would store empty arrays.
+        String emptyPairs = encodePairs(new int[0][0]);
+        this.scoreRecord = DEFAULT_SCORE_RECORD;
+        this.winsRecord = encodeFlags(new boolean[0]);
+        this.rankRecord = emptyPairs;
+        this.timeRecord = emptyPairs;
+        this.streakRecord = emptyPairs;
+        this.pointsRecord = emptyPairs;
+        this.roundsRecord = emptyPairs;
+        this.gamesRecord = emptyPairs;
+        this.handsRecord = emptyPairs;
+        this.bonusRecord = emptyPairs;
+        loadFailed = false;
+
+        return writeRecord(recordID);
+    }
+
+    /**
+     * Opens the store for writing, creating it if needed, and returns the id of its first record,
+     * or 0 when it has none or cannot be opened.
+     */
+    private int openForWrite() {
+
+        int recordID = 0;
+
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            records = store.enumerateRecords(null, null, true);
+            // recordID stays 0 when the enumeration has no record, so nothing is deleted later.
+            recordID = records.nextRecordId();
+        } catch (Exception e) {
+        }
+        return recordID;
+    }
+
+    /**
+     * Replaces the record with recordID, unless it is 0, by one holding the current fields in the
+     * order load reads them. Returns false if the store write throws.
+     */
+    private boolean writeRecord(final int recordID) {
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(os);
@@ -216,8 +276,10 @@
             byte[] bytes = os.toByteArray();
             store.addRecord(bytes, 0, bytes.length);
             store.closeRecordStore();
+            return true;
 
         } catch (Exception e) {
+            return false;
         }
     }
 
